When the app goes to the background while the character is talking, its voice is cut off. On return, the character keeps moving its mouth in silence until that segment ends. Coming back should let the user hear the interrupted line from its beginning, in step with the animation.

onBackground sets inBackground and calls stopAllSounds, but it does nothing to the animation itself. onForeground only logs and clears the flag. Playback and sound therefore come apart: a segment that is still running on return has lost its voice, and nothing starts it again. The comment above playSound2 says it plays only while the app is in the foreground, so a segment that begins during the absence is silent too. The host already calls both onBackground and onForeground, so the need can be met here without a new call from outside.

I want onForeground to remember whether inBackground was set before clearing it, and only then ask for a replay. A foreground call with no background before it must stay as it is today. The replay steps the view to currentAnimation.startFrame and plays that segment's sound. Restarting only the sound is simpler, but the voice would then run behind the mouth and probably past the end of the segment. Restarting the default list would discard whatever was queued, which is more than this needs. I post the work to handler, because the other view and queue changes probably go through it as well.

Take a segment covering frames 100 to 160 with a sound, where the user leaves at frame 120 and returns at 130. Today onForeground turns the flag off and frames 130 to 160 play silently. With the replay, the view goes back to frame 100 and the sound starts with it. If the same segment has an empty sound name, it carries on from 130, since there is nothing to recover.

The runnable also gives up when the app is in the background again, when soundMuted is set, when nothing is animating or when there is no current segment. Two quick trips can post two replays, so I stop the tracked sounds before playing to keep voices from overlapping. A test should pin down the rewind with sound, the untouched silent segment, and the foreground call without a preceding background. It still has to be checked that the sprite frames at the start of the running segment are kept in memory at that point; they probably are, since the segment is still playing.

@@ -300,7 +300,11 @@
 
     public void onForeground() {
         BBLogUtil.e("=====陪伴式=====onForeground");
+        boolean returning = inBackground;
         inBackground = false;
+        if (returning) {
+            replaySilencedSegment();
+        }
     }
 
     public void refresh() {
@@ -562,6 +566,27 @@
     private boolean firstOpen   = true;
 
     /**
+     * A segment still playing on return from the background has lost its sound, so it starts again
+     * from its first frame together with that sound. Segments without a sound are left alone.
+     */
+    private void replaySilencedSegment() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inBackground || PluginMagicView.soundMuted || !svgaImageView.isAnimating()) {
+                    return;
+                }
+                if (currentAnimation == null || TextUtils.isEmpty(currentAnimation.getSoundName())) {
+                    return;
+                }
+                stopAllSounds();
+                svgaImageView.stepToFrame(currentAnimation.startFrame, true);
+                playSound2(currentAnimation.getSoundName());
+            }
+        });
+    }
+
+    /**
      * Plays sound/<name>.mp3 only when the screen is on, the app is in the foreground, the
      * container is visible and sound is not muted. The returned id is kept for stopAllSounds. Any
      * exception from the player is printed and the sound is skipped.
